A property report without a manual agent property selection cannot be compared or hashed: both operations throw a NullPointerException, although a copy can be made with that selection empty. Having no manual selection should be a valid state of a report. Two such reports should compare normally and have a usable hash code, and results for reports that do have a selection should stay as they are.

The class comment says that copy takes the report config, the manual agent properties and the portfolio flag from its arguments unless a mask bit keeps the source's value. So the manual selection is one of only three fields that can differ in a copy, and nothing described there stops a caller from passing null for it. They treat reportConfig and rentalYield as nullable but call methods directly on agentPropertiesManualSelect. A report with no manual selection can therefore be built, and it fails only later, when something compares or hashes it. I have not checked whether a caller passes null today, but an empty selection is probably a natural state, since the automatic selection is held in a field of its own.

Take two separate reports that match in every field and both have a null manual selection. Today equals works through the matching fields, reaches this.agentPropertiesManualSelect.equals(...) and throws; with Intrinsics.areEqual it gets true for that pair and goes on to the remaining fields, so the result is true. If only the receiver's selection is null and the earlier fields match, today's call also throws, while the new comparison returns false. For hashCode, suppose the running value after agentPropertiesAutoSelect is 10. It would be multiplied to 310, but the null dereference throws before that, because Java evaluates the left operand of the sum first. With the null counted as 0, the sum stays 310 and the chain carries on with 310 * 31.

I prefer this to refusing null when the report is built or copied. Refusing would turn a harmless state into an earlier exception, and it would leave no way to say that nothing is selected. Quietly keeping the source's selection when null arrives would be worse, because the mask already expresses that and a request to clear the selection would be lost. The file already has a convention for optional parts, areEqual plus a hash of 0, so the manual selection simply joins reportConfig and rentalYield. I leave the other sections strict, because they are not replaceable through copy and nothing here suggests they are optional.

Results for non-null selections must not move. Intrinsics.areEqual delegates to equals when its first argument is non-null, and the selection's hash enters the chain at the same position with the same factor, so existing hash values are preserved. The comments that name only two nullable fields become false and need to follow. The hashCode comment also says propertyTranslations where the code reads propertyTransactions, so I correct that word while rewording it. Code elsewhere that reads the manual selection directly still has to be checked for its own handling of null.

A test should build two equal reports with a null selection and assert that they are equal and share a hash code. It should also compare a null selection with a present one in both directions and expect false each time, and confirm that two reports with equal non-null selections still match.

@@ -2,8 +2,8 @@
  * Aggregates every section of a property report into one immutable value. copy builds a new
  * instance in which only three fields can change. It takes the report config, manual agent
  * properties and portfolio flag from its arguments unless the matching mask bit says to keep the
- * source's value. equals and hashCode treat reportConfig and rentalYield as nullable and
- * dereference every other object field.
+ * source's value. equals and hashCode treat reportConfig, rentalYield and
+ * agentPropertiesManualSelect as nullable and dereference every other object field.
  */
 package obfuscated;
 
@@ -12,6 +12,10 @@
 public final class ReportDetail {
     public final Agent2 agent;
     public final AgentProperties2 agentPropertiesAutoSelect;
+    /**
+     * Nullable: null means that no properties are selected by hand. It has the same null handling
+     * as reportConfig.
+     */
     public final AgentProperties2 agentPropertiesManualSelect;
     public final AgentTransactions agentTransactions;
     public final CostBreakdown costBreakdown;
@@ -97,9 +101,10 @@
                 return false;
             }
             ReportDetail reportDetail = (ReportDetail) obj;
-            // The check stops at the first mismatch. Only reportConfig and rentalYield go through
-            // null-tolerant comparison. A null in any other object field throws.
-            if (!this.info.equals(reportDetail.info) || !Intrinsics.areEqual(this.reportConfig, reportDetail.reportConfig) || !this.pdf.equals(reportDetail.pdf) || !this.agent.equals(reportDetail.agent) || !this.location.equals(reportDetail.location) || !this.propertyData.equals(reportDetail.propertyData) || !this.overviewData.equals(reportDetail.overviewData) || !Intrinsics.areEqual(this.rentalYield, reportDetail.rentalYield) || !this.costBreakdown.equals(reportDetail.costBreakdown) || !this.propertyHistory.equals(reportDetail.propertyHistory) || !this.similarTransactions.equals(reportDetail.similarTransactions) || !this.similarProperties.equals(reportDetail.similarProperties) || !this.agentPropertiesAutoSelect.equals(reportDetail.agentPropertiesAutoSelect) || !this.agentPropertiesManualSelect.equals(reportDetail.agentPropertiesManualSelect) || !this.agentTransactions.equals(reportDetail.agentTransactions) || !this.neighbourhood.equals(reportDetail.neighbourhood) || !this.geography.equals(reportDetail.geography) || this.isAddedToPortfolio != reportDetail.isAddedToPortfolio) {
+            // The check stops at the first mismatch. Only reportConfig, rentalYield and
+            // agentPropertiesManualSelect go through null-tolerant comparison, so two reports
+            // without a manual selection can be equal. A null in any other object field throws.
+            if (!this.info.equals(reportDetail.info) || !Intrinsics.areEqual(this.reportConfig, reportDetail.reportConfig) || !this.pdf.equals(reportDetail.pdf) || !this.agent.equals(reportDetail.agent) || !this.location.equals(reportDetail.location) || !this.propertyData.equals(reportDetail.propertyData) || !this.overviewData.equals(reportDetail.overviewData) || !Intrinsics.areEqual(this.rentalYield, reportDetail.rentalYield) || !this.costBreakdown.equals(reportDetail.costBreakdown) || !this.propertyHistory.equals(reportDetail.propertyHistory) || !this.similarTransactions.equals(reportDetail.similarTransactions) || !this.similarProperties.equals(reportDetail.similarProperties) || !this.agentPropertiesAutoSelect.equals(reportDetail.agentPropertiesAutoSelect) || !Intrinsics.areEqual(this.agentPropertiesManualSelect, reportDetail.agentPropertiesManualSelect) || !this.agentTransactions.equals(reportDetail.agentTransactions) || !this.neighbourhood.equals(reportDetail.neighbourhood) || !this.geography.equals(reportDetail.geography) || this.isAddedToPortfolio != reportDetail.isAddedToPortfolio) {
                 return false;
             }
         }
@@ -111,10 +116,13 @@
         // the factor-31 chain.
         int hashCode = this.info.hashCode() * 31;
         ReportConfig reportConfig = this.reportConfig;
-        // Only pdf.url is hashed from pdf, and only propertyTranslations is used from
+        // A report without a manual selection adds 0 at that field's place in the chain.
+        AgentProperties2 manualSelect = this.agentPropertiesManualSelect;
+        int manualSelectHash = manualSelect == null ? 0 : manualSelect.hashCode();
+        // Only pdf.url is hashed from pdf, and only propertyTransactions is used from
         // propertyHistory. Every other field uses its own hash, rentalYield adds 0 when null, and
         // the portfolio flag's hash is added last.
-        return Boolean.hashCode(this.isAddedToPortfolio) + ((this.geography.hashCode() + ((this.neighbourhood.hashCode() + ((this.agentTransactions.hashCode() + ((this.agentPropertiesManualSelect.hashCode() + ((this.agentPropertiesAutoSelect.hashCode() + ((this.similarProperties.hashCode() + ((this.similarTransactions.hashCode() + HashUtils.combine((this.costBreakdown.hashCode() + ((((this.overviewData.hashCode() + ((this.propertyData.hashCode() + ((this.location.hashCode() + ((this.agent.hashCode() + HashUtils.addString((hashCode + (reportConfig == null ? 0 : reportConfig.hashCode())) * 31, this.pdf.url, 31)) * 31)) * 31)) * 31)) * 31) + (this.rentalYield == null ? 0 : this.rentalYield.hashCode())) * 31)) * 31, this.propertyHistory.propertyTransactions, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.isAddedToPortfolio) + ((this.geography.hashCode() + ((this.neighbourhood.hashCode() + ((this.agentTransactions.hashCode() + ((manualSelectHash + ((this.agentPropertiesAutoSelect.hashCode() + ((this.similarProperties.hashCode() + ((this.similarTransactions.hashCode() + HashUtils.combine((this.costBreakdown.hashCode() + ((((this.overviewData.hashCode() + ((this.propertyData.hashCode() + ((this.location.hashCode() + ((this.agent.hashCode() + HashUtils.addString((hashCode + (reportConfig == null ? 0 : reportConfig.hashCode())) * 31, this.pdf.url, 31)) * 31)) * 31)) * 31)) * 31) + (this.rentalYield == null ? 0 : this.rentalYield.hashCode())) * 31)) * 31, this.propertyHistory.propertyTransactions, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
